Endpoint URLs are built by sticking a path onto a base address, but the two bases disagree. ipp has no trailing slash and ip2 has one, so whoever appends a path has to remember which is which, or the URL ends up with a double slash or no slash at all. I'd like a single way to join any base and path that always gives exactly one slash at the joint.

Today most endpoints in this class are plain concatenations such as ipp + "/app/users/getSkill". That works only because ipp ends without a slash and every path starts with one. ip2 breaks the pattern: its value ends with "/", and the comment above it warns that a path appended to it must not start with a slash. Nothing enforces that warning. Someone who writes ip2 + "/app/x" by habit gets the host followed by "//app/x". Someone who writes ipp + "app/x" gets the host and the path run together with no separator. Both compile and both fail only at request time, so the mismatch is easy to miss.

I want a small static helper on this class, buildUrl(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with a single "/". I thought about changing ip2 to drop its trailing slash so it matches ipp. That would change a public constant's value, and code elsewhere probably appends bare paths to it, so I leave its value alone. I also thought about normalising inside each constant, but then they would stop being compile-time constants. The existing ipp-based URLs are already correct, and callers such as MainActivity and ReleaseOrderFragment pass them straight to HttpSender, so every existing constant stays exactly as it is. The helper is only for composing new URLs.

On edge cases, a path that is empty or made only of slashes returns the base unchanged instead of gaining a dangling slash. A query string or fragment in the path is kept, because only leading slashes are touched. Only the joint is normalised, and repeated slashes inside the path stay as given, which keeps the behaviour predictable. The scheme's "//" is never affected, since only trailing slashes of the base are removed and a real base has a host after the scheme. The ip2 comment has to change as well. Its advice about never starting a path with a slash stops being the only safe route, so it should point to the helper.

Some examples. With buildUrl(ip2, "/app/x"), the base loses its final slash, the path loses its leading one, and the result is the host followed by "/app/x". The same inputs concatenated today give the host followed by "//app/x". With buildUrl(ipp, "app/users/getSkill"), the result equals method_getSkill exactly, while ipp + "app/users/getSkill" today glues the host to "app". buildUrl(ipp, "/app/users/getSkill") also equals method_getSkill.

A test should check all four slash combinations against both bases and confirm each gives a single slash. It should confirm that an empty path returns the base as given and that a query string passes through. It should also check that buildUrl(ipp, "/app/users/getSkill") equals method_getSkill.

@@ -119,8 +119,8 @@
 	public static final String homeBanerThree = "https://uat.service.example/welcome/carouselFigureDetailsThree";
 
 	/**
-	 * Unlike ipp, this base ends with a slash. A path appended to it must not start with one, or
-	 * the URL gets a double slash.
+	 * Unlike ipp, this base ends with a slash. A path appended to it with + must not start with one,
+	 * or the URL gets a double slash; buildUrl joins a path to either base with exactly one slash.
 	 */
 	public static final String ip2 = "https://shop-test.example/";
 
@@ -156,4 +156,30 @@
 	 * Fixed flag string kept next to type; nothing in this class joins it to the URLs.
 	 */
 	public static final String flag = "example";
+
+	/**
+	 * 拼接基础地址和接口路径，连接处只保留一个斜杠。
+	 * Works whether the base ends with a slash (like ip2), the path starts with one (like the
+	 * paths appended to ipp), both or neither. Only the joint is normalised; a query string or
+	 * fragment in path is kept as given. An empty path, or one made only of slashes, returns base
+	 * unchanged.
+	 *
+	 * @param base 基础地址，如 ipp 或 ip2
+	 * @param path 接口路径，如 "/app/users/getSkill" 或 "app/users/getSkill"
+	 * @return 拼接后的完整地址
+	 */
+	public static String buildUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
